Changes made through the phrasebook module are saved in the background only after enough of them pile up. Syncing on demand means draining and saving on the caller's own thread. A caller such as a chat model that is closing has no way to ask for the pending changes to be saved in the background now. It also cannot tell whether a save was actually started.

Today there are two ways pending phrasebook changes reach storage. countChanges adds a weight per mutation and calls flushQueues once changeCount reaches SYNC_BATCH_THRESHOLD. syncToProfile drains and saves on the calling thread and returns the trySync result. flushQueues is private and returns nothing. It skips work when offline, skips scheduling when both drained maps are empty, and otherwise hands a Runnable to ThreadPools.executor. Nothing in between lets a caller say "save what is queued, but not on my thread".

For example, two updatePhrase calls leave changeCount at 6. Both changes sit only in the GroupRegistry until twenty-four more weight arrives or someone calls syncToProfile. The chat model owns one of these modules and is a natural place to want an early flush. It would have to block on storage and the sync slot to get one.

I want a public flushPending that reuses flushQueues rather than duplicating the drain-and-schedule logic. For that, flushQueues returns a boolean: true right after ThreadPools.executor.execute, false on every other path. Those paths are offline mode, an empty drain, or an exception that is logged as before. countChanges keeps calling it and ignores the result, so threshold behaviour does not change.

flushPending first checks hasPending and returns false immediately when nothing is queued. This avoids draining and clearing empty structures. It then calls flushQueues and resets changeCount only when a task was scheduled. This differs deliberately from countChanges, which resets even after an offline no-op. An explicit flush that did nothing should not throw away the progress toward the next automatic flush, because offline mode leaves the queues filled. I considered making the threshold configurable instead. That still would not let a caller pick the moment, and it does not report whether anything was saved.

Edge cases follow. hasPending can be true while the drained maps come out empty, which is unlikely but possible if the store and registry disagree. flushQueues then schedules nothing and returns false, and the counter stays. While slot 1 needs a full sync, flushPending returns false and leaves everything queued. Concurrency is unchanged: the drain still happens on the calling thread and the save on the executor, the same as the threshold path.

A test should pin down the following. Two updates followed by flushPending return true and schedule one task, hasPending is false afterwards, and a later single update does not trigger a flush. Calling flushPending with nothing queued returns false. Calling it in offline mode returns false and keeps hasPending true. After reaching 30 weight through updates, the automatic flush still fires exactly as now.

@@ -164,7 +164,11 @@
         }
     }
 
-    private void flushQueues() {
+    /**
+     * Returns true only when a save task was handed to ThreadPools.executor; false when offline,
+     * when the drain came out empty or on error.
+     */
+    private boolean flushQueues() {
         try {
             if (!isOfflineMode()) {
                 // Draining clears the change markers at once on this thread, while the save runs
@@ -187,11 +191,13 @@
                         }
                     };
                     ThreadPools.executor.execute(updateTask);
+                    return true;
                 }
             }
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
         }
+        return false;
     }
 
     /**
@@ -266,4 +272,19 @@
         // during offline mode.
         return getRemoveQueue().hasChanges() || getAddQueue().hasRecentPhrases();
     }
+
+    /**
+     * Drains both structures and saves them on ThreadPools.executor now, without waiting for
+     * changeCount to reach SYNC_BATCH_THRESHOLD. Returns true when a save task was scheduled and
+     * false when nothing is pending, when offline or on error. changeCount is reset only when a
+     * task was scheduled, so changes kept during offline mode still count toward the next flush.
+     */
+    public boolean flushPending() {
+        if (!hasPending())
+            return false;
+        boolean scheduled = flushQueues();
+        if (scheduled)
+            changeCount = 0;
+        return scheduled;
+    }
 }
